The "my houses" list mixes section headers, house rows, a notice that the owned houses changed and a row that leads to the house appeal. Today the adapter only draws these rows. A host that wants to react to taps gets a bare position from the generic click callbacks. It then has to look up the item, work out whether it is a header, check its type and compare view ids itself. The adapter should offer one listener that reports a tapped house, a tapped notice and a tapped appeal row, and ignores headers. Hosts that keep using the generic callbacks should see no change.

The adapter registers three layouts by item type and sends headers to convertHead. In convert, house rows load the project picture and show the project name followed by the room info. The notice row registers child clicks on both tv_common_key and tv_common_value. The appeal row shows a fixed text and registers nothing. That is everything the adapter does with taps. It tells the base adapter which child views are clickable and leaves all the rest to whoever sets the generic item and child click listeners.

That puts the row-type knowledge in two places. The adapter knows DEFAULT_TYPE, ADD_FAMILY_MEMBER_TYPE and HOUSE_NO_SHO_TYPE and which views each layout uses. A host that opens a house, starts the update from the notice or opens the appeal has to repeat that knowledge. It calls getItem, checks isHeader, switches on getItemType and compares view ids against R.id.tv_common_key and R.id.tv_common_value. The activity creates the adapter with the no-argument constructor, so it is probably one such host. Any later screen that reuses the list would have to copy the same switch.

I want a small nested interface, OnHouseActionListener, with one method per meaningful tap. onHouseClick gets the house and its position, and onNoticeClick gets the notice item and its position. onAppealClick gets only the position, because that row carries no data the host needs. A setter installs forwarding item and child click listeners on the base adapter. Two private methods then turn a position into the right callback. Headers, null items and unknown types fall through silently. The child forwarder only reacts to the notice row and to its two registered text ids, so any other child click is dropped.

I also considered keeping the generic listeners and adding a static helper that classifies a position. That would still leave every host wiring two listeners and calling the helper. Another option is to register a child click on tv_content for the appeal row. That would change what existing child-click listeners receive, because an appeal tap would suddenly arrive there with a new view id. Routing the appeal through the item click keeps the generic child-click behaviour exactly as it is today.

Compatibility matters because the base adapter holds only one item listener and one child listener. I keep the forwarding out of the constructor. A host that never calls the new setter gets no new listeners at all, and its rows behave as before. When the setter is called, it replaces any earlier generic listeners. A later direct call to setOnItemClickListener or setOnItemChildClickListener replaces the forwarding again. I document both in the setter's comment.

I deliberately do not clear the base listeners when null is passed. The library probably attaches the item click handler to a row when the view holder is created, and then calls the stored listener on tap. Setting it back to null afterwards could then fail on a tap. So passing null only clears the adapter's field, and the forwarders become no-ops. For the same reason, the host should probably call the setter before the first rows are created. I mention that in the setter's comment as a recommendation rather than a guarantee.

Take a list holding a header "产权房产", a house A, the notice and the appeal row, at positions 0 to 3. Today a tap on position 1 gives the host's item listener only the number 1, and a tap on position 3 gives only 3. With the new listener, position 1 becomes onHouseClick(A, 1) and position 3 becomes onAppealClick(3). A tap on the header at position 0 produces nothing. A tap on the notice content text at position 2 produces onNoticeClick(notice, 2). A tap on the notice row outside its two texts still produces nothing, because the item forwarder has no case for the notice type.

Besides the new imports for View and BaseQuickAdapter, the class comment should mention the listener. The comment in the notice case talks about the child-click listener, so it should also say that the new listener receives those taps as a notice click. convertHead and the drawing code stay as they are. The position passed by the base adapter is used directly with getItem, as a host would do today.

A test should fill the adapter with one item of each kind plus a header and install a recording listener. It should then invoke the forwarded clicks and pin down the routing. A house gives onHouseClick, the appeal row gives onAppealClick, and either notice text gives onNoticeClick. A header, a child view id outside the two notice texts, or an out-of-range position gives no call. Another case should check that a null listener turns all taps into no-ops without throwing.

@@ -7,8 +7,10 @@
  */
 package com.aldemex.club.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -21,11 +23,25 @@
  * "My houses": section headers ("产权房产", "所属房产"), house rows (HouseEntity.DEFAULT_TYPE), the
  * server's notice that the owned houses changed (ADD_FAMILY_MEMBER_TYPE; tapping its text is a
  * child click that starts the update) and the row that leads to the house appeal
- * (HOUSE_NO_SHO_TYPE).
+ * (HOUSE_NO_SHO_TYPE). Taps on these rows can be received already sorted by row type through
+ * setOnHouseActionListener; headers never produce a callback.
  */
 public class MyHouseListAdapter extends BaseSectionMultiItemQuickAdapter<HouseEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on the rows of this list sorted by row type, so the host does not have to
+     * look up the item and compare view ids itself.
+     */
+    public interface OnHouseActionListener {
+        void onHouseClick(HouseEntity house, int position);
+
+        void onNoticeClick(HouseEntity notice, int position);
+
+        void onAppealClick(int position);
+    }
+
     private ImageLoader imageLoader;
+    private OnHouseActionListener houseActionListener;
 
     /**
      * The section header layout is given here. Each item type that convert handles needs its
@@ -38,6 +54,55 @@
         addItemType(HouseEntity.DEFAULT_TYPE, R.layout.item_home_banner);
         addItemType(HouseEntity.ADD_FAMILY_MEMBER_TYPE, R.layout.item_common_key_value);
         addItemType(HouseEntity.HOUSE_NO_SHO_TYPE, R.layout.item_text_view);
+    }
+
+    /**
+     * Installs item and child click listeners that forward to the given listener by row type.
+     * This replaces any item or child click listener set before; a later direct call to
+     * setOnItemClickListener or setOnItemChildClickListener replaces the forwarding again.
+     * Call it before the rows are created. Passing null turns the forwarding into a no-op.
+     */
+    public void setOnHouseActionListener(OnHouseActionListener listener) {
+        houseActionListener = listener;
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchItemClick(position);
+            }
+        });
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchChildClick(view, position);
+            }
+        });
+    }
+
+    private void dispatchItemClick(int position) {
+        HouseEntity item = getItem(position);
+        if (houseActionListener == null || item == null || item.isHeader) {
+            return;
+        }
+        switch (item.getItemType()) {
+            case HouseEntity.DEFAULT_TYPE:
+                houseActionListener.onHouseClick(item, position);
+                break;
+            case HouseEntity.HOUSE_NO_SHO_TYPE:
+                houseActionListener.onAppealClick(position);
+                break;
+        }
+    }
+
+    private void dispatchChildClick(View view, int position) {
+        HouseEntity item = getItem(position);
+        if (houseActionListener == null || item == null || item.isHeader
+                || item.getItemType() != HouseEntity.ADD_FAMILY_MEMBER_TYPE) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_common_key || id == R.id.tv_common_value) {
+            houseActionListener.onNoticeClick(item, position);
+        }
     }
 
     @Override
@@ -63,7 +128,8 @@
                 helper.setText(R.id.tv_common_key, item.noticeTitle);
                 helper.setText(R.id.tv_common_value, item.noticeContent);
                 // Both the title and the content are registered, so a tap on either text reaches
-                // the child-click listener with this row's position.
+                // the child-click listener with this row's position; with an OnHouseActionListener
+                // installed it arrives as onNoticeClick.
                 helper.addOnClickListener(R.id.tv_common_key).addOnClickListener(R.id.tv_common_value);
                 break;
             case HouseEntity.HOUSE_NO_SHO_TYPE:
